The adapter's row rendering and click handling are harder to follow than they need to be. Button visibility is decided in two passes, where the second overwrites the first, so the outcome for a failed or posted row is only clear after tracing both. The retry and cancel handlers open with an empty branch for a missing callback, and retry looks up the same model three times. A dead null test also sits in the remove handler. Please make each row state and handler say what it does directly, with identical on-screen behaviour.

Today getView decides button visibility in two separate if/else blocks. The first looks at isPosted(). A posted row hides cancel, retry and the loader. Any other row shows cancel and the loader, and leaves retry alone. The second block looks at isPostedFailure(). A failed row hides cancel and the loader and shows retry. Any other row hides retry. The comment above admits that the failure check runs second and wins. To know what a row looks like, the reader has to run both blocks in their head and see which call lands last for each of the three views.

I work through all four flag combinations. A failed row shows only retry, whatever isPosted says. A row that is posted and not failed hides all three. A row that is neither shows cancel and the loader and hides retry. So each view depends on one simple condition. Retry is visible exactly when the upload failed. Cancel and the loader are visible exactly when the upload is still running, which means neither failed nor posted. I can compute those two booleans once and set each view's visibility in a single call, with no overwriting. I also rewrite the comment so it states the rule instead of the order of the checks.

I also consider a three-way if / else-if / else that repeats all three setVisibility calls in every branch. It is exhaustive, but it keeps nine calls where three carry the same meaning, and it invites the next edit to forget a view in one branch. That is the same trap the two-pass version sets, since its first else never touched retry. Two named booleans make the rule itself visible.

The retry and cancel listeners both start with if (callback == null) { } else { ... }, an empty block whose only job is to reverse the test. Writing if (callback != null) keeps the body at the same indentation and the same closing brace, so only the opening lines change. Inside retry, images.get(rowPos) is called three times in a row for the same index. A local model, as the cancel listener already does, reads better and makes it obvious that all three calls act on one object. It is declared inside the anonymous class's onClick, so it may share its name with the model local in getView, as it already does in the cancel listener.

In the remove listener, the check images != null comes after images.get and images.remove have already used the list, so it can never be false by the time it runs. Dropping it leaves the condition as images.size() == 0 && callback != null, which behaves the same.

Example one is a row whose task was cancelled after it was posted, so isPosted is true and isPostedFailure is true. Under the present code the first block hides everything, and the second hides cancel and the loader and shows retry, so only retry is visible. Under the new code failed is true and running is false, so retry is VISIBLE and cancel and the loader are GONE, the same result. Example two is a freshly picked image with both flags false. Present code gives cancel VISIBLE, loader VISIBLE, retry GONE. New code has failed false and running true, which gives the same three values.

Nothing a caller sees changes. The constructor, the public images field, getCount, getItem and getItemId stay as they are. The handlers still call uploadImage with the path and the index as a string, still clear both flags after a retry, still mark failure after a cancel, and still disable the post button once the list is empty. The snackbar path through the PostFeedActivity cast is untouched. The tags are still set on every bind, so the handlers keep reading the current position.

A test should bind a row for each of the four flag combinations and check the visibility of cancel, retry and loader against the values above. It should click retry on a failed row and check that uploadImage gets that row's local path and index, and that both flags end up false. It should also remove the last image and check that setPostButtonEnabled(false) is called only when a callback is present.

@@ -94,24 +94,14 @@
         } else {
             holder.userPhoto.setImageDrawable(null);
         }
-        // The failure check runs second and wins. A failed upload shows only retry, a running
-        // upload shows cancel and the loader, and a posted one hides all three.
-        if (model.isPosted()) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
-            holder.loader.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.loader.setVisibility(View.VISIBLE);
-
-        }
-        if (model.isPostedFailure()) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.loader.setVisibility(View.GONE);
-        } else {
-            holder.retryButton.setVisibility(View.GONE);
-        }
+        // A failed upload shows only retry, even if it was posted. An upload that is neither
+        // failed nor posted is still running and shows cancel and the loader. A posted one hides
+        // all three.
+        boolean failed = model.isPostedFailure();
+        boolean running = !failed && !model.isPosted();
+        holder.cancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.loader.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 
 
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +109,17 @@
             @Override
             public void onClick(View v) {
                 int rowPos = (int) v.getTag();
-                if (callback == null) {
-                } else {
+                if (callback != null) {
                     // Without a connection, the context is cast to PostFeedActivity to show a
                     // snackbar, so the adapter expects that activity as its context.
                     if (Navigator.isNetworkConnected(context)) {
 
                         // The row index is sent as a string. Both flags are then cleared, so the
                         // row goes back to its in-progress state.
-                        callback.uploadImage(images.get(rowPos).getImageLocalpath(), "" + rowPos);
-                        images.get(rowPos).setPosted(false);
-                        images.get(rowPos).setPostedFailure(false);
+                        PostFeeduploadImagesModel model = images.get(rowPos);
+                        callback.uploadImage(model.getImageLocalpath(), "" + rowPos);
+                        model.setPosted(false);
+                        model.setPostedFailure(false);
                         notifyDataSetChanged();
                     } else {
                         ((PostFeedActivity) context).showSnackBar(context.getResources().getString(R.string.network_not_available));
@@ -145,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 int rowPos = (int) v.getTag();
-                if (callback == null) {
-                } else {
+                if (callback != null) {
                     PostFeeduploadImagesModel model = images.get(rowPos);
                     model.getAsyncTask().stopExecution();
                     // Marking failure after stopping the task switches the row to its retry state.
@@ -171,7 +160,7 @@
                 notifyDataSetChanged();
 
                 // Once the last image is removed, the callback disables the post button.
-                if (images != null && images.size() == 0 && callback != null) {
+                if (images.size() == 0 && callback != null) {
                     callback.setPostButtonEnabled(false);
                 }
 
